Inverting a properties resource loses information silently when two keys carry the same value: only one key survives, and which one is not defined. An import that looks keys up by value can therefore depend on an arbitrary choice, and nobody is told.

Callers should be able to choose, per load, between today's behaviour, a predictable survivor (the key that sorts first), and refusal of the resource with an illegal-argument error naming every shared value and its keys. Giving no choice explicitly (null) is also an illegal argument. Existing calls must keep compiling and behave as they do now.

The loader reads a properties file into a Properties object and then walks its entry set, putting each value into a HashMap as the key and each original key as the value. Keys in a Properties object are unique, but values are not, so the inversion is only lossless when every value happens to occur once. Nothing in the present code checks that.

The cause sits in the single put inside the loop. When a value comes round a second time, put overwrites the key stored earlier and its return value is ignored. The comment there already admits the consequence: Properties iterates in no defined order, so the last key iterated wins and nobody can say in advance which one that is. The result is a plausible-looking map with an arbitrary entry in it.

Take a file with the lines a=x, b=x and c=y. Today the result maps y to c, and maps x to either a or b. With the lowest-key choice, x maps to a whatever the iteration order, because b never displaces a and a always displaces b. With the refusing choice the load ends in an IllegalArgumentException whose text ends in {x=[a, b]}; y is not mentioned, since only one key carries it.

I want this to be a choice made by the caller, because the right answer depends on the data. For a table of aliases, several keys for one value are legitimate and a stable pick is enough. For a table meant to be one-to-one, a shared value is a mistake in the file, and picking either key hides it. A small enum with three constants says this more clearly than a boolean would, and leaves the call readable.

The existing one-argument method stays and delegates with the constant that means today's behaviour. PrevYearImportHelper uses that form for a country table and a second table, and I do not know whether those files contain shared values. Switching the default to the lowest key would look harmless but could change which key such a caller gets, and refusing by default could break an import outright. So that path still walks the same entry set and still does a plain put.

One alternative is to keep the first or last key in file order, which is what someone editing the file might expect. Properties does not retain that order, so it would need either a hand-written parser or a subclass that relies on how load stores its entries. Sorting by key needs neither and is just as repeatable. Another alternative is to return all keys per value, but that is a different result shape, and callers that want one key would still have to choose.

For the lowest key I use merge on the result map with a function that keeps the smaller of two strings. The casts to String are safe, because load only ever stores strings as keys and values. The order is the natural one of String, so it is case-sensitive and upper-case ASCII letters sort before lower-case ones: with Zeta=x and alpha=x the survivor is Zeta. I state the natural order in the comment on the constant, so that nobody assumes a locale-aware sort.

For refusal I prefer a separate check before the loop over throwing at the first collision. Throwing inside the loop would report whichever pair the iteration met first, so the message would vary and a file with five problems would take five attempts to clean up. Grouping the keys by value in sorted collections and dropping the groups with a single key gives one message that covers everything and always reads the same for the same file.

The refusal has to reach the caller. The surrounding catch handles only IOException, logs at debug level and lets the method return an empty map. IllegalArgumentException is unchecked and passes straight through, which is what I want: an empty map would be worse than the ambiguity. An unreadable resource keeps giving an empty map under all three choices, and the javadoc has to say that refusal is separate from that case. The same exception type is already used for a null URL, so it fits here.

Two details of the format matter. An empty value counts as a value, so a= and b= share the empty string and are refused under the strict choice. A key that appears twice in the file, such as a=x followed by a=y, is resolved by Properties itself while loading, with the later line winning, so this check never sees it. I leave that alone, since the feature concerns shared values and not repeated keys.

A null choice gets an IllegalArgumentException next to the null check on the URL, before any stream is opened. Without it, null would quietly fall into the plain put and act like the undefined behaviour, which is the very thing a caller of the new form wants to avoid. The URL is checked first, so the old form still fails on a null URL with the same message.

A test should use one small resource with a shared value and one without. It should pin that the lowest-key choice maps x to a for the example above, that the refusing choice names both keys and the value and omits y, and that a clean file gives equal maps under all three choices. It should also pin that the old form accepts the shared value without an exception, asserting only that x maps to a or b, and that a missing resource still yields an empty map under the strict choice.

@@ -1,6 +1,7 @@
 /*
  * Static utilities that load import configurations into a registry, run XSLT transforms in memory,
- * and read a properties resource as an inverted map.
+ * and read a properties resource as an inverted map, with a choice of what happens when several
+ * keys share a value.
  */
 package com.beltavia.module.domain.commons;
 
@@ -20,6 +21,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -33,6 +37,18 @@
 public class DataModelImportHelper {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DataModelImportHelper.class);
+
+	/**
+	 * Decides what an inverted map does when several keys of the properties file share one value.
+	 */
+	public enum DuplicateValuePolicy {
+		/** Keeps the key iterated last. Iteration is unordered, so which key that is is not defined. */
+		ANY_KEY,
+		/** Keeps the key that sorts first in the natural (case-sensitive) order of String. */
+		LOWEST_KEY,
+		/** Refuses the file with an IllegalArgumentException that names all shared values. */
+		REJECT
+	}
 	
 	public static ImportConfigRegistry createImportConfigRegistry(Collection<URL> importConfigUrls) {
 		DefaultImportConfigRegistry reg = new DefaultImportConfigRegistry();
@@ -91,22 +107,43 @@
 
 	/**
 	 * inverts the map to map values to keys. map is loaded from java properties file
+	 * when several keys share a value, it is not defined which of them is kept
 	 * @return an empty Map when an error occurs while loading the map
 	 */
 	public static Map<?,?> loadMapFromPropResource(URL resUrl){
+		return loadMapFromPropResource(resUrl, DuplicateValuePolicy.ANY_KEY);
+	}
+
+	/**
+	 * inverts the map to map values to keys. map is loaded from java properties file
+	 * @param duplicates what to do when several keys share a value, must not be null
+	 * @return an empty Map when the resource can't be read
+	 * @throws IllegalArgumentException when duplicates is REJECT and several keys share a value
+	 */
+	public static Map<?,?> loadMapFromPropResource(URL resUrl, DuplicateValuePolicy duplicates){
 		Map<Object, Object> result = new HashMap<>();
-		// A null URL is rejected with an exception before any I/O, rather than giving an empty
-		// map.
+		// A null URL or policy is rejected with an exception before any I/O, rather than giving
+		// an empty map.
 		if (resUrl==null) throw new IllegalArgumentException("resUrl must not be null");
+		if (duplicates==null) throw new IllegalArgumentException("duplicates must not be null");
 		try{
 			try(InputStreamReader rdr = new InputStreamReader(resUrl.openStream(), StandardCharsets.UTF_8)){
 				Properties props = new java.util.Properties();
 				props.load(rdr);
+				if (duplicates == DuplicateValuePolicy.REJECT) {
+					rejectSharedValues(props, resUrl);
+				}
 				for( Map.Entry<Object, Object> e: props.entrySet()){
-					// Example: the line a=x yields x mapped to a. When two keys share a value, the
-					// one iterated later wins, and Properties iteration order is unordered, so
-					// which key survives is not defined.
-					result.put(e.getValue(), e.getKey());
+					// Example: the line a=x yields x mapped to a.
+					if (duplicates == DuplicateValuePolicy.LOWEST_KEY) {
+						// Keys loaded from a file are always Strings.
+						result.merge(e.getValue(), e.getKey(),
+								(kept, next) -> ((String) next).compareTo((String) kept) < 0 ? next : kept);
+					} else {
+						// When two keys share a value, the one iterated later wins, and Properties
+						// iteration order is unordered, so which key survives is not defined.
+						result.put(e.getValue(), e.getKey());
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -114,6 +151,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Throws when at least one value belongs to several keys. All such values are reported at
+	 * once, in sorted order, so that the message is the same on every run.
+	 */
+	private static void rejectSharedValues(Properties props, URL resUrl) {
+		Map<String, Set<String>> keysByValue = new TreeMap<>();
+		for( String key : props.stringPropertyNames()) {
+			keysByValue.computeIfAbsent(props.getProperty(key), v -> new TreeSet<>()).add(key);
+		}
+		keysByValue.values().removeIf(keys -> keys.size() < 2);
+		if (!keysByValue.isEmpty()) {
+			throw new IllegalArgumentException("Several keys share a value in resource <" + resUrl + ">: " + keysByValue);
+		}
+	}
 	
 	
 }
